A grid that was filled with loadDataInBackground cannot be refreshed unless the caller keeps its own reference to the DataLoader and passes it in again. Screens that want to reload after the underlying data changes should be able to ask the handler to load again from the loader it already has, through a new reloadDataInBackground method. Calling it before any background load should fail clearly rather than quietly.

Today loadDataInBackground calls basicInit(null), builds a ListAdapterBackgroundFeeder from gridAdapter and the given DataLoader, and starts it. The loader is then only reachable through the feeder. The handler keeps the feeder in listAdapterBackgroundFeeder but not the loader. Several screens pass an anonymous DataLoader straight into loadDataInBackground, for example the search result views and the playlists fragment. To refresh, such a screen would have to pull that anonymous class out into a field of its own. A second loadDataInBackground call already works, because basicInit returns early once gridAdapter is set and a new feeder is built. So the ability exists, but the handler forgets the one thing it needs to offer it.

I will store the DataLoader in a new field when loadDataInBackground runs. I will move the two lines that build and start the feeder into a private helper, startBackgroundFeeder, which both the existing method and the new reloadDataInBackground call. I considered a no-argument overload of loadDataInBackground instead. Its name would suggest a first load, and it would also run basicInit, which is pointless for a reload. A separate name says plainly that the adapter stays and only a new feeder starts. The order inside loadDataInBackground stays as it is: basicInit(null) first, then the feeder. The returned handler is unchanged, so the chained calls in callers keep compiling.

Edge cases. If the handler was set up only through setData, there is no loader, and reloadDataInBackground throws an IllegalStateException that names the missing loadDataInBackground call. The alternative is a NullPointerException deep inside the feeder or, worse, a feeder running a null loader on a background thread. If loadDataInBackground is called twice with different loaders, the field holds the second one, so a reload uses the most recent loader. I cannot stop a feeder that is still running with the calls this class already uses. A reload during a load therefore behaves the same as a second loadDataInBackground call does today, which is probably acceptable for a refresh action.

Examples. A handler created with getInstance(view, interactions), then loadDataInBackground(loaderA), then reloadDataInBackground(): today the last call does not exist. With the change, it builds a fresh ListAdapterBackgroundFeeder over the same gridAdapter with loaderA and starts it. A handler that only had setData(list) and then reloadDataInBackground() throws IllegalStateException, and gridAdapter and the view are left untouched.

A test should check these things. After loadDataInBackground, reloadDataInBackground replaces listAdapterBackgroundFeeder with a new instance while gridAdapter stays the same object. The reload uses the latest loader after two loadDataInBackground calls. After setData alone, the reload throws. Since the fields are package-private, a test in the same package can compare the feeder and adapter references directly.

@@ -26,6 +26,7 @@
 	NemoGridAdapter<T> gridAdapter;
 	OnObjectItemClickListener<T> onObjectItemClickListener;
 	ListAdapterBackgroundFeeder<T> listAdapterBackgroundFeeder;
+	DataLoader<T> dataLoader;
 
 	protected NemoGridHandler(
 			ListAdapterView listAdapterView, NemoGridAdapter.Configuration configuration,
@@ -49,9 +50,28 @@
 	public NemoGridHandler<T> loadDataInBackground(DataLoader<T> dataLoader) {
 		// Starts with a null list; the feeder then fills the adapter from the DataLoader.
 		basicInit(null);
+		this.dataLoader = dataLoader;
+		startBackgroundFeeder();
+		return this;
+	}
+
+	/**
+	 * Loads the data again from the DataLoader given to the last loadDataInBackground call, for
+	 * example after the underlying data has changed. The adapter is kept; only a new feeder is
+	 * started. Needs a prior loadDataInBackground call.
+	 */
+	public NemoGridHandler<T> reloadDataInBackground() {
+		if (dataLoader == null) {
+			throw new IllegalStateException(
+					"reloadDataInBackground needs a prior loadDataInBackground call");
+		}
+		startBackgroundFeeder();
+		return this;
+	}
+
+	private void startBackgroundFeeder() {
 		listAdapterBackgroundFeeder = new ListAdapterBackgroundFeeder<T>(gridAdapter, dataLoader);
 		listAdapterBackgroundFeeder.startLoadingData();
-		return this;
 	}
 
 	public NemoGridHandler<T> setData(List<T> list) {
